Several launch-screen tests check less than they claim. The toggles test says each toggle shows exactly one ad but checks only the total after three clicks. The fallback test says the house-app button falls back to an ad but tries only the second button. The back list checks only its second row. The one-app-installed back case uses only the first house app. The askRating flip is checked over two launches, not that it keeps alternating. A regression in any unchecked case passes today. Each case the comments describe should be asserted on its own.

These tests build MainActivity through `launch()`, click views, and then look at two things: the intents the activity asked to start, read through `nextPage` or `started`, and the number of ads, read through `adsShown()`. In several places the assertions are narrower than the behaviour the comments around them describe. A test passes as long as the one case or the one total it looks at comes out right, even if the case beside it is broken.

The clearest example is `optionsToggleAsksForAds`. It takes `before`, clicks `R.id.a`, `R.id.b` and `R.id.c`, and then asserts `before + 3`. The comment says each toggle shows exactly one ad. Suppose `a` showed two ads, `b` showed none and `c` showed one. The present assertion sees 3 more and passes. With a check after every click, the first check fails right after `a`, because `before + 1` is expected and `before + 2` is found. I keep the final `before + 3`, so nothing is loosened, and I add `before + 1` after `a` and `before + 2` after `b`.

`houseAppButtonOpensStoreElseAnAd` turns on activity checking so the store intent throws, then clicks only `R.id.down2` and expects one ad. Its own comment calls this the button's fallback, and the test name treats it as a property of house-app buttons in general. `down1` is tried only on the success path, where it opens the store page for us.dralelia.vrvideos. With checking on, I also click `down1`, expect `before + 1`, and then expect `down2` to bring the count to `before + 2`. Each button's fallback is then pinned on its own. I don't assert that nothing was queued after the failed start. Whether Robolectric records the intent before it throws is a library detail, and this test is not the place to pin it.

I considered also asserting `down2`'s success path on the main screen. On the options screen `down2` opens the VRhorrors page, but nothing in this test tells me which app `down2` opens on the main screen. The launch test only shows that it carries the bodyscanner drawable. Guessing a URL there would make the test assert something I can't ground, so I leave that path alone.

`backListsHouseAppsNotInstalled` asserts the list has 2 rows, then builds row 1 and checks its title and store link. Row 0 is never built. A row 0 that bound the wrong title, or opened the wrong page, or no page at all, would pass. I add row 0 after row 1's checks. Its title must differ from "Horrors for VR", which catches a row 0 that repeats the second app's binding. Clicking it must open "market://details?id=" plus `MainActivity.housePackages[0]`.

I use `housePackages[0]` rather than a literal for row 0. The existing comment already says row 1 is the second app, and the one-app-installed test already treats `housePackages[0]` as "one of the two". Tying the expectation to that array keeps the list order and the package table consistent with each other. I don't need to repeat a package name in a second place. I update the comment to say the rows follow `housePackages` order.

Order matters in that test because `nextPage` pops the most recent start request. I put row 0's click straight after row 1's check and before `getall`. Each `nextPage` then reads the intent from the click just before it. The existing test already clicks `getall` after a row click on the same dialog, so clicking a second row first stays within what the test already assumes about the dialog staying usable.

`backWithOneHouseAppInstalledShowsVideoThenEnds` installs `housePackages[0]` and expects no dialog, one ad and a finishing activity. Its comment says "one of the two", which claims the result does not depend on which one. Nothing checks the other app. If the code only tested for the first package, installing only the second app would slip through. That can happen, for example, if an index is hard-coded or a loop stops early. I move the body into a private helper that takes the installed package name. The existing test keeps its name and passes `housePackages[0]`, and a new test passes `housePackages[1]`. The assertions in the helper are exactly the current ones, and `launch()` and `install` are called the same way.

I use a helper rather than a loop over both packages inside one test. A loop would need a fresh activity and a clean dialog state per pass. `ShadowDialog.getLatestDialog()` would still return anything an earlier pass opened. Separate tests give each package a fresh Robolectric environment, so `assertNull(ShadowDialog.getLatestDialog())` still means what it means today.

The launch test asserts askRating is true after the first launch and false after the second. The header says it flips on each launch, and `ratingIsAskedOnEveryOtherLaunchUntilRated` relies on the fourth launch having the second's parity. A preference that went true and then stuck at false would pass the current two checks but break that parity argument. I add a third `launch()` and assert the value reads true again. I keep the opposite fallback default, so a missing key still fails. I extend the comment to cover the third launch.

All of these are additions or splits of existing assertions. No check is dropped and no expected value changes. Every existing literal stays: the vrvideos and VRhorrors URLs, the "Horrors for VR" title, the pub search page and the counts. The helpers `launch`, `started`, `nextPage`, `install` and `adsShown` keep their signatures, since other test classes probably rely on them.

The header comment lists what the tests cover. I add a sentence there saying that where a behaviour holds for several cases, each case is checked on its own, and I say in the back-button clause that there are two house apps. That makes the intent clear to whoever adds the next case.

One risk is that the new per-case checks expose real asymmetries in MainActivity, for instance `down1` not falling back to an ad. If so, the tests are doing their job. The comments already claim the symmetric behaviour, so a failure would point at code that contradicts its own documented behaviour, not at a wrong test.

@@ -4,7 +4,9 @@
  * the intents an activity asked to start. install registers a package with Robolectric's package
  * manager. adsShown counts log entries. The tests cover the askRating preference that flips on
  * each launch, the rating dialog and the stored rating, the options toggles, the house-app
- * buttons, and what back does depending on which house apps are installed.
+ * buttons, and what back does depending on which of the two house apps are installed. Where a
+ * behaviour is meant to hold for each of several toggles, buttons, rows or apps, every case is
+ * checked on its own, so a fault in one of them cannot hide behind the others or behind a total.
  */
 package us.dralelia.Thermometer;
 
@@ -82,11 +84,15 @@
 		assertEquals(R.drawable.bodyscanner, shadowOf(down2.getDrawable()).getCreatedFromResId());
 		assertEquals(1, ShadowLog.getLogsForTag("UnityAds").size());
 		// The fallback defaults are the opposite of the expected values, so a missing key fails
-		// the check instead of passing. The value reads true after the first launch and false
-		// after the second.
+		// the check instead of passing. The value reads true after the first launch, false after
+		// the second and true again after the third.
 		assertTrue(prefs(activity).getBoolean("askRating", false));
 		launch();
 		assertFalse(prefs(activity).getBoolean("askRating", true));
+		// A value that flipped once and then stayed false would pass the two checks above, so a
+		// third launch must flip it back.
+		launch();
+		assertTrue(prefs(activity).getBoolean("askRating", false));
 	}
 
 	private static SharedPreferences prefs(Activity activity) {
@@ -133,11 +139,15 @@
 		MainActivity main = launch();
 		main.findViewById(R.id.second).performClick();
 		ActivitySaved options = started(main, ActivitySaved.class);
+		// Each of the three toggles R.id.a, R.id.b and R.id.c shows exactly one ad. The count is
+		// checked after every click, since a total of three would also come from one toggle
+		// showing two ads and another showing none.
 		long before = adsShown();
 		options.findViewById(R.id.a).performClick();
+		assertEquals(before + 1, adsShown());
 		options.findViewById(R.id.b).performClick();
+		assertEquals(before + 2, adsShown());
 		options.findViewById(R.id.c).performClick();
-		// Each of the three toggles R.id.a, R.id.b and R.id.c shows exactly one ad.
 		assertEquals(before + 3, adsShown());
 		options.findViewById(R.id.down2).performClick();
 		assertEquals("market://details?id=us.HeavyGames.VRhorrors", nextPage(options));
@@ -168,12 +178,14 @@
 		assertEquals("market://details?id=us.dralelia.vrvideos", nextPage(main));
 
 		// With activity checking on, startActivity throws ActivityNotFoundException when no
-		// installed activity handles the intent. The store request fails, and the button falls
-		// back to an ad.
+		// installed activity handles the intent. The store request fails, and each of the two
+		// buttons falls back to one ad of its own.
 		shadowOf(main.getApplication()).checkActivities(true);
 		long before = adsShown();
+		main.findViewById(R.id.down1).performClick();
+		assertEquals(before + 1, adsShown());
 		main.findViewById(R.id.down2).performClick();
-		assertEquals(before + 1, adsShown());
+		assertEquals(before + 2, adsShown());
 	}
 
 	@Test
@@ -182,14 +194,22 @@
 		main.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = dialog.findViewById(R.id.list);
-		// In a fresh test neither house app is installed, so both are listed. Row 1 is the second
-		// one.
+		// In a fresh test neither house app is installed, so both are listed, in the order of
+		// housePackages. Row 1 is the second one.
 		assertEquals(2, list.getAdapter().getCount());
 		// Passing a null convertView makes the adapter build the row as the list would.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Horrors for VR", ((TextView) row.findViewById(R.id.app_title)).getText());
 		row.performClick();
 		assertEquals("market://details?id=us.HeavyGames.VRhorrors", nextPage(main));
+		// Row 0 is the first app. It has a title of its own and opens its own store page, so a
+		// row bound to the wrong app fails here.
+		View first = list.getAdapter().getView(0, null, list);
+		CharSequence firstTitle = ((TextView) first.findViewById(R.id.app_title)).getText();
+		assertTrue(firstTitle.length() > 0);
+		assertFalse("Horrors for VR".contentEquals(firstTitle));
+		first.performClick();
+		assertEquals("market://details?id=" + MainActivity.housePackages[0], nextPage(main));
 		dialog.findViewById(R.id.getall).performClick();
 		assertEquals("market://search?q=pub:7upps", nextPage(main));
 		dialog.findViewById(R.id.close).performClick();
@@ -198,10 +218,21 @@
 
 	@Test
 	public void backWithOneHouseAppInstalledShowsVideoThenEnds() {
-		MainActivity main = launch();
 		// With one of the two house apps installed, back shows one ad and finishes instead of
-		// listing the remaining app.
-		install(main, MainActivity.housePackages[0]);
+		// listing the remaining app. Which of the two is installed must not matter, so each one
+		// is checked in a test of its own.
+		backWithOnlyInstalledShowsVideoThenEnds(MainActivity.housePackages[0]);
+	}
+
+	@Test
+	public void backWithOtherHouseAppInstalledShowsVideoThenEnds() {
+		backWithOnlyInstalledShowsVideoThenEnds(MainActivity.housePackages[1]);
+	}
+
+	/** Installs only {@code packageName}, then checks that back shows one ad and finishes. */
+	private static void backWithOnlyInstalledShowsVideoThenEnds(String packageName) {
+		MainActivity main = launch();
+		install(main, packageName);
 		long before = adsShown();
 		main.onBackPressed();
 		assertNull(ShadowDialog.getLatestDialog());
